Loading the sample project and loading the empty project each spell out the same opening steps for an in-memory factory: create it, make it current, start registration, then register a configuration and select it. The order of these steps matters, and two hand-kept copies can drift apart. They should be stated once, with both loaders behaving exactly as they do today.

Both loaders begin in the same way. Each builds a MemDBFactory from the controller, passes it to setFactory while it is still empty, and calls startRegister on it. Each then registers a configuration with registerNewObject and selects it with setConfiguration. Only the configuration differs: the sample takes it from CANExample.example5(), while the empty project builds one named "GLOBAL" with id BigInteger.ONE. The reason for setting the factory before filling it is explained only in the sample loader, so someone reading or changing the empty loader gets no hint that the early setFactory is deliberate.

I want two small private helpers and not one. A single method taking the controller and the configuration looks tidier, but its argument has to exist before the call. That would move CANExample.example5() and the "GLOBAL" configuration ahead of the first setFactory, whereas today both come after it. Building the sample objects may well have no side effects that matter here, but a tidy-up should not depend on that. With openMemDBFactory covering creation, setFactory and startRegister, and registerConfiguration covering the other pair, each loader still creates its configuration in between, at the same point as now.

I keep the explicit startRegister call after setFactory, even though it may turn out to be redundant; dropping it is a separate question about the factory. The repeated setFactory at the end of each loader also stays there, because it has to follow the filling, and the filling is what differs. The explanation of the early setFactory moves to the helper that performs it, so it covers both loaders. The remark that the configuration must be in place before any addToConfiguration call stays in the sample loader, where that ordering applies.

One detail does shift: the sample loader currently asks canExample for its configuration twice, once to register it and once to select it, and will now ask once and use that object for both. If the getter returns a stored object, as it probably does, nothing changes. It is worth a quick check, although registering one object and selecting another would hardly be intended anyway.

The test support class SampleModel calls both loaders with null as the controller, which makes them easy to pin down. For loadEmptyFactory(null), the present lines pass null to the MemDBFactory constructor, set the factory, start registration, then register and select the "GLOBAL" configuration with id 1; the new lines make the same calls in the same order. For loadSampleFactory(null), the configuration from example5() is registered and selected before the ECUs are added, both before and after. A test should check that the current factory's configuration has id 1 after the empty load and is the CAN example's configuration after the sample load, and that a listener is already told of the factory before it is filled.

@@ -145,19 +145,34 @@
 		cfg.addElements(col);
 	}
 
+	/**
+	 * Creates an in-memory factory, makes it the current one and starts its registration. The
+	 * factory is set before it is filled, so listeners see it at once; callers set it again at the
+	 * end so they refresh once it holds data.
+	 */
+	private MemDBFactory openMemDBFactory(IFactoryController controller) {
+		MemDBFactory memFactory = new MemDBFactory(controller);
+		setFactory(memFactory);
+		memFactory.startRegister();
+		return memFactory;
+	}
+
+	/**
+	 * Registers the configuration in the factory and selects it there.
+	 */
+	private static void registerConfiguration(Configuration config,
+			MemDBFactory fct) {
+		fct.registerNewObject(config);
+		fct.setConfiguration(config);
+	}
+
 	public void loadSampleFactory(IFactoryController controller) {
-		MemDBFactory lFactory = new MemDBFactory(controller);
-		// The factory is set before it is filled, so listeners see it at once; it is set again at
-		// the end so they refresh once it holds data.
-		setFactory(lFactory);
-
-		lFactory.startRegister();
+		MemDBFactory lFactory = openMemDBFactory(controller);
 
 		CANExample canExample = CANExample.example5();
-		lFactory.registerNewObject(canExample.getConfiguration());
 		// The configuration must be registered and set before any addToConfiguration call, because
 		// that method adds to fct.getConfiguration().
-		lFactory.setConfiguration(canExample.getConfiguration());
+		registerConfiguration(canExample.getConfiguration(), lFactory);
 
 		addToConfiguration(canExample.getEcus(), lFactory);
 		addToConfiguration(canExample.getBusses(), lFactory);
@@ -214,16 +229,13 @@
 	}
 
 	public void loadEmptyFactory(IFactoryController controller) {
-		MemDBFactory lFactory = new MemDBFactory(controller);
-		setFactory(lFactory);
-
-		lFactory.startRegister();
+		MemDBFactory lFactory = openMemDBFactory(controller);
+
 		// An empty factory still gets one configuration with id 1, so code that reads
 		// getConfiguration() has a value to work with.
 		Configuration config = new Configuration("GLOBAL");
 		config.setId(BigInteger.ONE);
-		lFactory.registerNewObject(config);
-		lFactory.setConfiguration(config);
+		registerConfiguration(config, lFactory);
 
 		// Factory setzen updated das Modell..
 		setFactory(lFactory);
